The cart storage can only hand out the whole cart or overwrite the whole cart. A caller that wants to change one part has to load it, alter its copy and save everything back. If another save happens in between, it is silently lost, so a price or product update can disappear when the user picks a payment at the same moment. We need a way to change the stored cart in one uninterrupted step, plus a direct way to store just the chosen payment. Existing loads and saves must keep working as they do.

Besides the flow from `observeCartContext`, the storage class offers two operations on the cart. `getSettings` reads the cart from preferences into a `CartState`, and `saveCartContext` writes a complete `CartState` back under `PreferenceKey.CART_CONTEXT`. Nothing connects the two. Each save replaces the entire stored entry, whatever the caller actually meant to alter, and the write itself is a bare `putString2` with no coordination around it.

That matters because callers do want partial changes. The payment list screen copies the result of `getSettings` with a new payment and passes the copy to `saveCartContext`, and the cart product screen does the same load, copy and save for its own change. The payment list also calls `setPayment` directly on the result of `getSettings`. Since that result is a separate object built from the stored text, such a call changes nothing in storage unless the same object is saved afterwards.

Take a stored cart with request body B1 and payment P1. One thread loads it in order to select P2. Before it saves, another thread stores a cart with body B2 and payment P1. The first thread then saves its copy, which still carries B1, and the entry ends up as B1 with P2. The B2 change is gone, with no exception and no log line. With the present methods the storage cannot prevent this, because it has no idea that the load and the later save belong together.

The fix is to let the storage own the whole sequence. I add `updateCartContext`, which takes a function from the current cart to the new one and runs load, change and store under one lock. In the same example, if both threads use it, the second one to enter loads what the first one stored. Whichever goes first, the entry finishes with B2 and P2, provided each function touches only its own part. On top of it sits `savePayment`, because choosing a payment is the most obvious partial change and the one where mutating a loaded copy looks deceptively like saving.

Simply putting `synchronized` on `getSettings` and `saveCartContext` would not be enough. Each call would be atomic on its own, but the gap between them, where the update gets lost, would still be there. Keeping one cached `CartState` in memory and letting callers mutate it would also be a poor fit: preferences can be cleared elsewhere, and a shared mutable object would make it harder to know what has really been persisted. Passing a function keeps the stored text as the only source of truth.

`saveCartContext` has to take the same lock for its write. Otherwise a plain save could land between the load and the store of an update and be overwritten, which is the very problem I am removing. Only the `putString2` call needs to be inside, as the JSON text is ready by then. Since `updateCartContext` calls `saveCartContext` while already holding the lock, I rely on Java monitors being reentrant. The method keeps its signature and writes the same text under the same key, so existing callers have nothing to change.

I make the lock static rather than one per instance. The client factory builds a new `CartContextStorage` on request, so there may well be more than one instance in the process, and all of them write the same preference entry. An instance lock would protect each object from itself and leave two objects free to overwrite each other. The cost is that cart writes are serialised across the process, and they are probably rare and small enough for that not to matter. `getSettings` itself stays unlocked for ordinary readers.

The function passed in can fail. If it throws, the exception leaves `updateCartContext` before anything is written, so the stored cart stays put. If it returns null, I check for that before saving, because Gson would otherwise write the text `null`, and a null parse result reads back as a fresh cart. Passing null to `savePayment` is different and legitimate: it clears the payment. The function also runs with the lock held, so the method comment says to keep it short and not to save from inside it, since the outer store would replace that inner save.

There are limits. A caller that still loads, copies and calls `saveCartContext` can overwrite newer data with an old copy, because the storage cannot tell a stale cart from a deliberate replacement; those callers gain the protection only once they move to the new methods. Logout and the summary screen remove the key directly through `sharedPrefs`, so a removal can still fall between an update's load and its store. That is no worse than a separate load and save today, and closing it means changing those callers. I also spell out on `getSettings` that the returned cart is detached from storage.

Tests should pin down the interleaving first: hold one update inside its function, start a plain save on another thread, and check that the save completes only after the update and that its cart is the one finally stored. Two overlapping updates to different parts should both survive, including when they come from two separate `CartContextStorage` instances. Beyond that, a throwing function and a null result should each leave the stored text unchanged, and `savePayment` should keep the rest of the cart while replacing or clearing the payment.

@@ -2,6 +2,9 @@
  * Persists the cart state as JSON under the CART_CONTEXT preference key and reads it back, either
  * once through getSettings or as a flow through observeCartContext. Reads never fail outward: a
  * missing key, a null parse result or a JsonParseException all yield a fresh CartState.
+ *
+ * A change that builds on the stored cart belongs in updateCartContext or savePayment, which load,
+ * change and store in one step. saveCartContext replaces the whole cart, whatever is stored.
  */
 package app.core;
 
@@ -9,6 +12,7 @@
 import com.google.gson.JsonParseException;
 
 import android.content.Context;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -17,6 +21,9 @@
 	public final Context context;
 	public final SharedPrefsWrapper sharedPrefs;
 	public static final int CART_VERSION;
+	// Held for every write of CART_CONTEXT and for the whole of an update. It is static because all
+	// instances write the same preference entry.
+	private static final Object WRITE_LOCK = new Object();
 
 	static {
 		CART_VERSION = 0;
@@ -44,6 +51,11 @@
 		return FlowKt.transformLatest(prefFlow, new CartContextObserver(this, null));
 	}
 
+	/**
+	 * Loads the stored cart. The result is detached from the storage: changing it has no effect on
+	 * what is stored until it is saved. To change the stored cart, prefer updateCartContext or
+	 * savePayment, which cannot overwrite a save made in the meantime.
+	 */
 	@Override
 	public final CartState getSettings() {
 		CartState state;
@@ -75,6 +87,40 @@
 		return state;
 	}
 
+	/**
+	 * Changes the stored cart in one step: loads it as getSettings does, hands it to transform and
+	 * stores the cart that transform returns. No save made through this class can land between the
+	 * load and the store.
+	 *
+	 * transform runs while the write lock is held, so it should be short and must not save the cart
+	 * itself. If it throws or returns null, the stored cart stays as it was.
+	 *
+	 * @return the cart that was stored
+	 */
+	public final CartState updateCartContext(Function1<? super CartState, CartState> transform) {
+		Intrinsics.checkNotNullParameter(transform, "transform");
+		synchronized (WRITE_LOCK) {
+			CartState updated = transform.invoke(getSettings());
+			// Gson would store a null state as the text null, which reads back as a fresh cart.
+			Intrinsics.checkNotNull(updated);
+			saveCartContext(updated);
+			return updated;
+		}
+	}
+
+	/**
+	 * Stores the chosen payment and leaves the rest of the stored cart alone. A null payment clears
+	 * the choice.
+	 *
+	 * @return the cart that was stored
+	 */
+	public final CartState savePayment(Payment payment) {
+		return updateCartContext(state -> {
+			state.setPayment(payment);
+			return state;
+		});
+	}
+
 	public final void saveCartContext(CartState cartState) {
 		GsonBuilder gson = new GsonBuilder();
 		// Complex map key serialization writes maps whose keys are not strings as arrays of
@@ -84,7 +130,10 @@
 		SharedPrefsWrapper prefs = sharedPrefs;
 		PreferenceKey key = PreferenceKey.CART_CONTEXT;
 		Intrinsics.checkNotNull(jsonCartContext);
-		prefs.putString2(key, jsonCartContext);
+		// Waits for a running update, which would otherwise overwrite this cart with its own.
+		synchronized (WRITE_LOCK) {
+			prefs.putString2(key, jsonCartContext);
+		}
 	}
 
 	public static final class Defaults {
